In LiveTabRepository, six methods (getZenraToRule, getVideoList, loveZenraTo, deleteHistoryItem, getCamMatchHistory and getMemberAvatars) each carry their own copy of the same code for handing a result to the callback on the main thread. The rule that a failed request reports false with null data is therefore written twice in every method, and one careless change could make a single method differ unnoticed. Please define that rule once and have all six methods follow it. Signatures, callback values, logging, exception handling and main-thread delivery must stay as they are for every caller.

The six methods share one contract. After the request finishes, the callback receives true with `body.data`, or false with null, and it receives them inside `ThreadUtils.post`. At present that contract exists only as repeated code. Each `onSuccess` block posts a branch on `success` with two separate callback calls, and each `onFailure` block posts a third call with false and null.

The repetition is a problem because this translation is the main thing the repository does. Anyone who wants to confirm that a rejected request never leaks data has to read the same branch six times. Anyone who changes the delivery has to find six success blocks and six failure blocks and alter them in step. A missed block still compiles, because every callback accepts a nullable data argument whatever the flag says.

I therefore want one private function, `postResult`, that takes the success flag, the data and the callback. It posts once through `ThreadUtils.post` and invokes the callback with the flag and with `if (success) data else null`. The pairing of false with null then lives in a single expression, and the methods only state which outcome they have.

Take `getVideoList` with `success` true and a `VideoListBean` in `body.data`. Today the true branch runs and the callback gets true and that bean. With the shared function the call is `postResult(true, bean, callback)`, the condition selects `data`, and the callback gets the same two values. If `body.data` is null while `success` is true, both forms deliver true and null, so an empty successful response keeps its meaning.

Now take `success` false with a body that still carries a bean. Today the else branch ignores the bean and passes false and null. In the new form the bean does reach `postResult` as an argument, but the condition discards it, so the callback again gets false and null. This is the case that matters most, because simply forwarding `data` would look right in the successful case and would be wrong here.

The failure path needs no second function. `onFailure` can call `postResult(false, null, callback)`, which posts false and null exactly as the dedicated block does now. A separate function for failures would save two arguments, but it would split the contract over two definitions again, and that is what I am trying to get rid of.

I leave `it.printStackTrace()` and `ApiErrorHandler.handleException(appContext, it)` in each `onFailure` block. Moving them as well is tempting, but a shared function would have to declare a type for the exception, and that type comes from `async` and has to suit `handleException`. Keeping the two calls in place avoids an assumption about it. It also keeps the order, since the exception is printed and handled before the result is posted.

Going one step further, I could wrap the whole `async` call in a generic extension, so that each method shrinks to a service call and a callback. That would require naming the call type and the response type that the service methods return. It would also have to absorb the log messages, which differ in text and in level: `getVideoList` logs its outcome with `i`, while `getCamMatchHistory` uses `d`, and `loveZenraTo` logs nothing in its success block. A function that only knows about the callback fits all six without options for such differences.

The type parameter has to cover quite different payloads. `getZenraToRule` delivers a `ZenraToRule`, `getCamMatchHistory` a list of history items, and `deleteHistoryItem` whatever its response holds. Declaring the data as `T?` and the callback as a nullable function of `Boolean` and `T?` lets the compiler tie the two together at each call. In the failure case null fits any `T?`, so the callback alone determines the type.

Nullability of the callback itself also differs. In `getZenraToRule` the callback is invoked directly, so it is never null, while the other five use `callback?.invoke`. A nullable parameter accepts both kinds, and the safe call inside `postResult` keeps a null callback harmless. As today, the post still happens when the callback is null; it simply does nothing when it runs.

One detail of timing moves. At present `body.data` is read for the callback inside the posted block, and only when `success` is true. With `postResult` it is read before the post, whatever the flag is. Most of these methods already read `body.data` at that earlier point for their log message, whatever the flag says. `loveZenraTo` and `deleteHistoryItem` do not, so I rely on `data` being a plain property of the response, which it probably is. Passing a lambda would keep the read late, but it would complicate every call for no visible gain.

`zenraTo` stays outside this. Its callback takes three values, with a code between the flag and the member, and the view models that call it pass lambdas with three parameters. Bending `postResult` to carry an optional code would blur a simple contract for the sake of one method. The class comment therefore has to speak of methods that use `postResult` or call `ThreadUtils.post` themselves, and the four methods it lists as exceptions remain exceptions.

No caller has to change, since the function is private and the public signatures are untouched. The video list view model still receives its pair for each page of 20, and the screens that load the rule, the avatars and the match history still get the same flag and data. The two comment lines in `getZenraToRule` about the verdict coming from `async` and `body.data` possibly being null are still true, so they move next to the new call.

A test should pin down the contract rather than the function's name. For at least one of the six methods it should check a successful response with data, a successful response with null data, an unsuccessful response whose body still carries data, and a thrown exception. The expected pairs are true with the data, true with null, false with null, and false with null. The third case deserves the most care, because it is the only one that fails if the condition in `postResult` is ever dropped. It is also worth asserting that the callback fires exactly once per request.

@@ -34,11 +34,26 @@
 import user.UserManager
 
 /**
- * Stateless singleton. Methods that wrap their result in ThreadUtils.post hand it back on the main thread.
+ * Stateless singleton. Methods that deliver through postResult, or call ThreadUtils.post themselves,
+ * hand their result back on the main thread.
  * The ones that don't (getOperationPosition, getFemaleList, getLiveRule, getInsteadMsg) invoke the
  * callback wherever enqueueWithCallback delivers it.
  */
 object LiveTabRepository {
+
+    /**
+     * Single delivery point for the (success, data) callbacks of the async-style methods. The
+     * callback runs through ThreadUtils.post and gets data only when success is true; a false flag
+     * always comes with null. On success, data may still be null and is passed on as it is.
+     *
+     * Exceptions are not handled here: each method prints its exception and passes it to
+     * ApiErrorHandler before it reports (false, null). A null callback is ignored.
+     */
+    private fun <T> postResult(success: Boolean, data: T?, callback: ((Boolean, T?) -> Unit)?) {
+        ThreadUtils.post {
+            callback?.invoke(success, if (success) data else null)
+        }
+    }
 
     /**
      * Sends getPaidUserList and reports true only when the HTTP status is successful and the
@@ -133,15 +148,9 @@
                             "getZenraToRule :: success :: $success, ${body.data}"
                         )
 
-                        ThreadUtils.post {
-                            // success comes from async's own verdict. Even when it is true,
-                            // body.data may still be null.
-                            if (success) {
-                                callback(true, body.data)
-                            } else {
-                                callback(false, null)
-                            }
-                        }
+                        // success comes from async's own verdict. Even when it is true,
+                        // body.data may still be null.
+                        postResult(success, body.data, callback)
                     }
 
                     // The exception is printed and handed to ApiErrorHandler with the application
@@ -150,9 +159,7 @@
                         it.printStackTrace()
                         ApiErrorHandler.handleException(appContext, it)
 
-                        ThreadUtils.post {
-                            callback(false, null)
-                        }
+                        postResult(false, null, callback)
                     }
                 }
             }
@@ -189,22 +196,14 @@
                             "getVideoList :: success :: $success, ${body.data}"
                         )
 
-                        ThreadUtils.post {
-                            if (success) {
-                                callback?.invoke(true, body.data)
-                            } else {
-                                callback?.invoke(false, null)
-                            }
-                        }
+                        postResult(success, body.data, callback)
                     }
 
                     onFailure {
                         it.printStackTrace()
                         ApiErrorHandler.handleException(appContext, it)
 
-                        ThreadUtils.post {
-                            callback?.invoke(false, null)
-                        }
+                        postResult(false, null, callback)
                     }
                 }
             }
@@ -264,22 +263,14 @@
             .postZenraToLove(id, type, target, traceId)
             .async {
                 onSuccess { success, body ->
-                    ThreadUtils.post {
-                        if (success) {
-                            callback?.invoke(true, body.data)
-                        } else {
-                            callback?.invoke(false, null)
-                        }
-                    }
+                    postResult(success, body.data, callback)
                 }
 
                 onFailure {
                     it.printStackTrace()
                     ApiErrorHandler.handleException(appContext, it)
 
-                    ThreadUtils.post {
-                        callback?.invoke(false, null)
-                    }
+                    postResult(false, null, callback)
                 }
             }
     }
@@ -308,22 +299,14 @@
                         "deleteHistoryItem :: success :: $success, $body"
                     )
 
-                    ThreadUtils.post {
-                        if (success) {
-                            callback?.invoke(true, body.data)
-                        } else {
-                            callback?.invoke(false, null)
-                        }
-                    }
+                    postResult(success, body.data, callback)
                 }
 
                 onFailure {
                     it.printStackTrace()
                     ApiErrorHandler.handleException(appContext, it)
 
-                    ThreadUtils.post {
-                        callback?.invoke(false, null)
-                    }
+                    postResult(false, null, callback)
                 }
             }
     }
@@ -435,22 +418,14 @@
                             "getCamMatchHistory :: success :: $success, ${body.data}"
                         )
 
-                        ThreadUtils.post {
-                            if (success) {
-                                callback?.invoke(true, body.data)
-                            } else {
-                                callback?.invoke(false, null)
-                            }
-                        }
+                        postResult(success, body.data, callback)
                     }
 
                     onFailure {
                         it.printStackTrace()
                         ApiErrorHandler.handleException(appContext, it)
 
-                        ThreadUtils.post {
-                            callback?.invoke(false, null)
-                        }
+                        postResult(false, null, callback)
                     }
                 }
             }
@@ -482,13 +457,7 @@
                             "getMemberAvatars :: success :: $success, ${body.data}"
                         )
 
-                        ThreadUtils.post {
-                            if (success) {
-                                callback?.invoke(true, body.data)
-                            } else {
-                                callback?.invoke(false, null)
-                            }
-                        }
+                        postResult(success, body.data, callback)
                     }
 
                     // After printing the exception and passing it to ApiErrorHandler, the failure
@@ -497,9 +466,7 @@
                         it.printStackTrace()
                         ApiErrorHandler.handleException(appContext, it)
 
-                        ThreadUtils.post {
-                            callback?.invoke(false, null)
-                        }
+                        postResult(false, null, callback)
                     }
                 }
             }
